The picture strip can only be filled by taking or picking new photos one at a time. When a report screen reopens an earlier draft or needs to show pictures it already has, there is no way to put those paths into the view. It always starts with only the add tile. Callers need a public way to replace the shown pictures with a given list of paths, and to clear it by passing nothing. The add tile must stay at the end, and those supplied files must never be deleted by the temp-file cleanup.

Today the view fills `urlList` in only one way. `initView` seeds it with a single empty string, the placeholder that the adapter draws as the add tile. After that, `addPicture` swaps the placeholder for a new path and appends a fresh placeholder. `addPicture` is private and is reached only through `takePhoto` and `pickPhoto`. Both of those create a new file under the default storage path and record it in `localFiles`. So a screen that already knows some picture paths, for example when it restores a saved report, has no way to show them. `getUrlData` has no counterpart for putting data back in.

I want a public setter that mirrors `getUrlData`. It takes plain paths without the placeholder and leaves the list in the shape the rest of the class expects: real paths first, exactly one empty string last. The list comment says the same `urlList` instance is handed to the adapter, and the adapter edits it in place for deletions. So the setter must clear and refill that same list, not assign a new `ArrayList`. Assigning would leave the adapter drawing a stale list while `getUrlData` reads the new one. After refilling, one `adapter.notifyDataSetChanged()` call redraws, as `addPicture` does.

I considered looping over the input and calling `addPicture` for each path. That would notify the adapter once per path and would still leave the old entries in place. Replacing the list needs a clear anyway. So the setter clears, appends the paths, appends the placeholder and notifies once. A separate clear method is not needed. Passing null, or an empty list, resets the view to only the add tile, the state `initView` leaves it in.

The empty string has a special meaning, so the input needs filtering. If a caller passes a list that contains "", it would be drawn as an extra add tile in the middle of the strip. `getUrlData` would also return it, because that method drops only the last element. Null entries would probably fail wherever the adapter builds a file or image from the path. I skip both null and empty entries, so the invariant of exactly one placeholder at the end always holds. That also keeps `getUrlData` correct: it drops the last entry, and that entry stays the placeholder.

The temp-file cleanup also needs care. `deleteTempFiles` deletes every path in `localFiles`, and `takePhoto` and `pickPhoto` add only files they generated. Supplied paths belong to the caller, so the setter must not add them to `localFiles`. Otherwise a report screen that calls `deleteTempFiles` on exit would wipe the caller's own pictures.

The setter also leaves `localFiles` alone when it replaces the shown list. Photos taken earlier in the session and now dropped from the strip are still temp files. The cleanup should still remove them, which it does, because it deletes every recorded file regardless of display. I'll extend the comment in `deleteTempFiles` to say that supplied paths are never recorded there. I'll also add a sentence to the class header describing the new entry point. The parameter type is `List<String>`, because `TroubleReportFragment` already works with a `List<String>` from `getUrlData`. That needs a `java.util.List` import next to `ArrayList`.

Two examples. Suppose the view holds ["a", ""] after one photo, and a caller passes ["x", "", "y"]. The list becomes ["x", "y", ""]. `getUrlData` returns ["x", "y"], and `localFiles` still holds "a", so the cleanup still removes it. Passing null turns the list into [""], and `getUrlData` returns an empty list, as it does on a freshly built view. Existing callers are unaffected. `takePhoto`, `pickPhoto`, `getUrlData` and `deleteTempFiles` behave as before when the setter is never called, so the fragment and the existing test see the same results.

A test should pin down several things. Setting ["x", "y"] makes `getUrlData` return exactly those two paths in order. Empty and null entries are dropped. Null clears down to an empty result. `deleteTempFiles` after a set does not delete the supplied files. A photo taken after a set is appended before the placeholder, giving ["x", "y", new] from `getUrlData`.

@@ -4,7 +4,9 @@
  * temp file or a gallery Uri into a uniquely named file under ImageUtil's default storage path.
  * They insert its path before the placeholder and record it in localFiles so deleteTempFiles can
  * remove it. getUrlData returns the paths without the placeholder. setFragment must be called so
- * the adapter can start the camera or gallery.
+ * the adapter can start the camera or gallery. setUrlData replaces the shown paths with existing
+ * ones, for example pictures of a saved report; those are never recorded in localFiles, so
+ * deleteTempFiles leaves them on disk.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于添加照片的控件
@@ -190,7 +193,8 @@
      */
     public void deleteTempFiles(){
         // Every generated file is deleted, including ones still shown; localFiles is not cleared,
-        // so a second call tries the same paths again.
+        // so a second call tries the same paths again. Paths passed to setUrlData are never in
+        // localFiles, so the caller's own files are not touched here.
         for (String url: localFiles){
             File file = new File(url);
             file.delete();
@@ -208,6 +212,27 @@
         return urlListCopy;
     }
 
+    /**
+     * 设置已有的图片路径（不含末尾的加号项），传入null则清空
+     */
+    public void setUrlData(List<String> urls){
+        // The adapter holds this same list instance, so it is refilled in place rather than
+        // replaced; for example, ["x", "", "y"] gives ["x", "y", ""].
+        urlList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                // Empty strings would be drawn as extra add tiles, so they are skipped together
+                // with nulls.
+                if (url != null && url.length() > 0) {
+                    urlList.add(url);
+                }
+            }
+        }
+        // The placeholder stays last so addPicture and getUrlData can keep dropping it.
+        urlList.add("");
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFragment(Fragment fragment){
         // Without a fragment, the adapter's camera and gallery actions start nothing.
         adapter.setFragment(fragment);
